After a snapshot is saved, the notification announces it and offers to share or delete the picture, but it never shows which picture that is. Someone taking several snapshots in a row, or reading the notification later, has to choose between keeping and deleting a frame they cannot see. The notification should show the saved frame: small while collapsed, large when expanded. Share and delete must work as before, and the stored picture must stay at full size. If the picture cannot be shown, the snapshot must still be saved and announced.

The notification exists to let someone act on a picture: it carries one action for sharing and one for deleting. What it lacks is the picture. notifySnapshot takes only a Context and a Uri, so whatever it builds can say that a snapshot exists but cannot show it. Deleting is the awkward case, because the person is asked to throw away a frame without seeing whether it is the one they wanted gone.

The cause is simply that the frame is dropped at the call. In both saving branches, the MediaStore one and the plain file one, the bitmap has just gone through compress at quality 95 and is still in scope when notifySnapshot is called. Only the Uri is handed over. The material for a preview is therefore already in memory at the right moment, and the work is to pass it along in a sensible size.

I could instead have notifySnapshot open the Uri and decode the JPEG again. That would keep its parameters as they are, but it means a second read and a decode of something I already hold. It would also have to deal with two kinds of Uri, since one branch passes the one MediaStore returned and the other passes Uri.fromFile(file). Passing the bitmap avoids all of that, so both branches hand over the Uri exactly as today plus a reduced copy of the frame.

I do not want to post the frame at its captured size. A notification is handed to another process, and a player frame can be large: 1920 by 1080 at four bytes per pixel is 8,294,400 bytes. A limit of 720 pixels on the longer edge gives 720 by 405, which is 1,166,400 bytes at the same depth. That should be ample for an expanded notification on a phone, and it is far less to carry around. The limit becomes a private constant, as it is a detail of the notification and not something a caller should depend on.

The scaling rule looks at the longer edge, so landscape and portrait frames are treated alike and keep their proportions. For the 1920 by 1080 frame the width is 1920 * 720 / 1920 = 720 and the height is 1080 * 720 / 1920 = 405. Multiplying before dividing keeps the integer arithmetic accurate, and with real screen dimensions the product stays well inside an int. Today the same frame leads to a notification built from the Uri alone; with the new lines it leads to one that also carries the 720 by 405 copy.

A small frame needs no work. With 480 by 640 the longer edge is 640, which is not above 720, so the frame itself is used. Enlarging it would only cost memory without adding detail. A frame whose longer edge is exactly 720 takes the same path. At the other extreme, a very narrow frame could have its shorter edge rounded to zero: for 3000 by 2 the height is 2 * 720 / 3000, which is 0 in integers, and createScaledBitmap refuses a zero dimension. Each edge is therefore kept at 1 or more.

Memory is the one failure I want to treat separately. By the time the preview is made, compress has returned true and the picture is stored, so running out of memory over a decorative copy must not spoil the outcome. The scaling step catches OutOfMemoryError and gives back null, and null means that the notification is posted without a picture. The value of ok is settled before any of this, so the return ok that follows both calls still reports whether the picture was written. I catch only that error, because the dimensions are already known to be valid.

For showing it, NotificationCompat already offers what is needed. The preview is set as the large icon, which gives the thumbnail in the collapsed form, and as the picture of a BigPictureStyle, which gives the large view when expanded. In the expanded form the large icon is set to null so that the same frame does not appear twice. That null is cast to Bitmap, because newer versions of the library also have an overload taking an Icon and a bare null would then be ambiguous.

The existing notifySnapshot is public, so other code may call it with a Context and a Uri. I keep it with that signature and let it delegate with no preview, which gives those callers the same notification they get now. The version that takes the preview stays private, since only the saving code has a frame at hand. The activities that save snapshots call saveSnapshot with themselves and their player view, and that signature does not move either, so they gain the preview without any change on their side.

The two actions are left alone. Their extras still come from the picture Uri, not from the preview, so share and delete keep referring to the stored file. The reduced copy is never written anywhere, and compress still receives the original bitmap, so the saved JPEG keeps its dimensions. The notification id also stays the same, which means that a later snapshot replaces the earlier notification together with its preview. The comments at the top and on the class describe what the notification contains, so they need to mention the frame as well.

A test should pin down the sizes first: a 1920 by 1080 frame yields a 720 by 405 preview, a 1080 by 1920 frame yields 405 by 720, and a 480 by 640 frame is used unchanged. A frame of 3000 by 2 should yield 720 by 1 and not throw. Alongside that, the stored picture for the large frame should still decode to 1920 by 1080.

The second thing to pin is the notification. After a successful save it should carry a large icon and an expanded picture, and still exactly the two actions. Calling the public two-argument notifySnapshot directly should give a notification with the actions and no picture. How the thumbnail is cropped in the collapsed form differs between Android versions, so that is best checked by eye on an older and a newer device, not asserted.

@@ -2,8 +2,9 @@
  * Captures the frame of a playback view and stores it as a JPEG in the device's shared pictures,
  * then announces it. saveSnapshot takes the bitmap and names it after the current local time. It
  * writes through MediaStore on API 29 and above, or as a file in the public Pictures directory
- * below that. Only after a successful write does it call notifySnapshot. notifySnapshot builds an
- * auto-cancelling notification whose two actions are broadcasts built by action().
+ * below that. Only after a successful write does it call notifySnapshot, handing it a reduced copy
+ * of the frame made by preview(). notifySnapshot builds an auto-cancelling notification that shows
+ * this copy, when there is one, and whose two actions are broadcasts built by action().
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
  * Player helpers. saveSnapshot() writes the frame currently shown by a player view as a JPEG into
  * Pictures/AiSecure (through MediaStore from API 29, as a file before that, which is why older
  * versions ask for the storage permission first), then posts notification 1008 whose share and
- * delete actions go to NotificationActionBroadcastReceiver with the picture's uri as "path".
+ * delete actions go to NotificationActionBroadcastReceiver with the picture's uri as "path". The
+ * notification also shows the saved frame, scaled down; the stored picture keeps its full size.
  */
 public final class PlayerUtils {
     /** Id of the snapshot notification; NotificationActionBroadcastReceiver cancels it. */
     public static final int SNAPSHOT_NOTIFICATION_ID = 1008;
+
+    /**
+     * Longest edge, in pixels, of the frame copy shown in the notification. The notification is
+     * handed to another process, so a full-size frame would be needlessly heavy.
+     */
+    private static final int PREVIEW_MAX_EDGE = 720;
 
     private PlayerUtils() {
     }
@@ -80,7 +88,7 @@
                     ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 }
                 if (ok) {
-                    notifySnapshot(activity, uri);
+                    notifySnapshot(activity, uri, preview(bitmap));
                 }
                 return ok;
             }
@@ -99,7 +107,7 @@
                 // completion callback is given.
                 android.media.MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                 if (ok) {
-                    notifySnapshot(activity, Uri.fromFile(file));
+                    notifySnapshot(activity, Uri.fromFile(file), preview(bitmap));
                 }
                 return ok;
             }
@@ -110,8 +118,17 @@
         }
     }
 
-    /** Posts the "snapshot saved" notification with its share and delete actions for the picture. */
+    /** Posts the "snapshot saved" notification for the picture without showing the picture itself. */
     public static void notifySnapshot(Context context, Uri picture) {
+        notifySnapshot(context, picture, null);
+    }
+
+    /**
+     * Posts the "snapshot saved" notification with its share and delete actions for the picture.
+     * The preview is the thumbnail of the collapsed notification and the large picture of the
+     * expanded one; when it is null the notification is posted without a picture.
+     */
+    private static void notifySnapshot(Context context, Uri picture, Bitmap preview) {
         // Posts to a fixed channel id, which must already exist for the notification to show on
         // API 26 and above. Reusing SNAPSHOT_NOTIFICATION_ID replaces an earlier snapshot
         // notification.
@@ -121,7 +138,37 @@
                 .setAutoCancel(true)
                 .addAction(0, context.getString(R.string.share), action(context, "ACTION_TYPE_SHARE", picture, 1))
                 .addAction(0, context.getString(R.string.delete), action(context, "ACTION_TYPE_DELETE", picture, 2));
+        if (preview != null) {
+            // The thumbnail is removed in the expanded form, where the same frame is shown large.
+            // The cast picks the Bitmap overload, as newer library versions also accept an Icon.
+            builder.setLargeIcon(preview)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null));
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(SNAPSHOT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the frame scaled down, in proportion, so that its longer edge is PREVIEW_MAX_EDGE. A
+     * frame that already fits is returned as it is. Returns null when there is no memory for the
+     * copy.
+     */
+    private static Bitmap preview(Bitmap frame) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= PREVIEW_MAX_EDGE) {
+            return frame;
+        }
+        // The shorter edge of a very narrow frame could round down to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, frame.getWidth() * PREVIEW_MAX_EDGE / longer);
+        int height = Math.max(1, frame.getHeight() * PREVIEW_MAX_EDGE / longer);
+        try {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The picture is already stored at this point, so it is announced without a preview.
+            return null;
+        }
     }
 
     private static PendingIntent action(Context context, String action, Uri picture, int requestCode) {
